Today one bad coupon entry throws the whole coupon list away. An entry might lack one of its five fields, or might not be an object at all. When that happens the parser returns null, the same result a caller gets for a broken reply. A user who owns several valid coupons then sees none.

Callers should be able to ask the parser to skip such entries and keep the good ones, and to find out how many were skipped. Existing callers should keep today's strict behaviour unless they opt in, so their results stay exactly as they are now.

The parser reads the top-level "a1" into the public `state` field and "a2" into `systemTime`. It returns null for a "0" state. Otherwise it walks the "list" array, and for each element it calls `array.getJSONObject(i)` and then `getString` for "a1" to "a5". Any JSONException, from the top level or from a single entry, lands in the one catch block and becomes a null return. So an entry missing "a5", or an entry that is a bare number instead of an object, costs every coupon in the reply. The caller cannot tell that case apart from a reply that is garbage from the start.

Take a reply with state "1", a system time, and a list of two entries. The first has all five fields. The second lacks "a5". Under the present lines the first entry is built and added. Then `getString("a5")` on the second throws, and `getMyCouponList()` returns null. The coupon screen probably shows nothing, though the user holds a perfectly usable coupon.

I want an opt-in mode that skips such entries. Making it the default would silently change what the activity caller and the existing tests get. One test asserts null for a reply, and a lenient default could turn that into an empty list. So the one-argument constructor keeps strict behaviour by delegating to a new two-argument constructor with `false`. A caller that wants tolerance passes `true`. That keeps `new GetCouponListJson(pCallbackValue)` and the test's calls compiling and returning exactly what they return today.

For the mechanics, I move the body of the loop, building one `CouponBean` from one object, into a private `parseCoupon` helper. It still copies the shared `systemTime` into each bean, so the comment about comparing against start and end dates moves with it and stays true. The loop then wraps only the per-entry work, `array.getJSONObject(i)` plus `parseCoupon`, in its own try. In strict mode the catch rethrows the same JSONException. The outer catch turns it into null just as before, so strict results don't change at all. In lenient mode the catch counts the entry and continues.

I considered switching to `optString` for the five fields. That would never throw, but it would also fill beans with empty strings. That is arguably worse than dropping the entry, because the amount and the dates would be meaningless. `optJSONObject` for the element would hide non-object entries, but it doesn't help with missing fields. Catching per entry covers both shapes of breakage with one rule and leaves the field reads exactly as strict as they are.

The caller should know that something was dropped, so the class gets a private `skippedCount` with a `getSkippedCount()` getter. The file exposes `state` as a public field. But a count the caller could overwrite serves no purpose, so a getter fits better here. The count resets to zero at the very start of `getMyCouponList()`, before the null check on `jsonString`. That way it always describes the most recent call, even if the same parser object is called twice or the input is null.

Now the same two-entry reply with the lenient flag. The first entry parses. The second throws inside the inner try, `skippedCount` becomes 1, and the loop ends. The method returns a list of one bean, and its system time equals the top-level "a2". With the strict flag, or the old constructor, the result is null, which matches today.

There are edge cases to settle. If every entry is bad in lenient mode, the method returns an empty list, not null, and `getSkippedCount()` equals the array length. I think that is the right signal: the reply was well formed, and only its items were not. Top-level failures still return null in both modes. A missing "a1" or "a2", or unparsable JSON, throws before the loop is reached, so the count stays 0 there. A "0" state still returns null with `state` readable. A missing or non-array "list" still returns null through the `array != null` check. In strict mode the rethrow happens before any increment, so a null result from a bad entry also leaves the count at 0.

The class comment at the top talks about null returns and the `state` field. I extend it with a sentence about the lenient mode and the skipped count, so a reader of the header learns that an empty list can now come back. The field comments follow the file's habit of short Chinese descriptions, and the new constructor gets a javadoc in the same shape as the existing one.

A test should pin down several results. The old constructor returns null for a list with one malformed entry. The lenient constructor returns the remaining coupons in their original order, and `getSkippedCount()` reports the number dropped. A list made only of non-object elements gives an empty list in lenient mode. A "0" state returns null in both modes with `state` equal to "0". The existing `assertNull` against the usable-coupon reply should keep passing unchanged, since it uses the one-argument constructor.

Nothing else in the program needs to change. The JSON keys, the order of the returned coupons, the public `state` and `unCheckNum` fields and the `getMyCouponList` name all stay as they are. The only new surface is the two-argument constructor and the getter, both additive.

@@ -1,7 +1,9 @@
 /*
  * Reads a coupon reply into CouponBean objects. The state and system time at the top level are
  * read before the list. The public state field lets a caller tell a "0" empty reply apart from
- * other null returns.
+ * other null returns. A parser built with skipInvalidCoupons set drops malformed list entries
+ * instead of returning null, so it can return an empty list; getSkippedCount() reports how many
+ * entries were dropped by the last call.
  */
 package syvevo.zxbs.controller.parseData;
 
@@ -42,6 +44,16 @@
      */
     private String systemTime;
 
+    /**
+     * 是否跳过格式错误的单个优惠券，而不是整个列表返回 null
+     */
+    private boolean skipInvalidCoupons;
+
+    /**
+     * 上次解析时被跳过的优惠券个数
+     */
+    private int skippedCount;
+
 
     /**
      * 解析数据
@@ -49,13 +61,25 @@
      * @param jsonString json字符串
      */
     public GetCouponListJson(String jsonString) {
+        this(jsonString, false);
+    }
+
+    /**
+     * 解析数据
+     *
+     * @param jsonString         json字符串
+     * @param skipInvalidCoupons true 时跳过格式错误的单个优惠券
+     */
+    public GetCouponListJson(String jsonString, boolean skipInvalidCoupons) {
         this.jsonString = jsonString;
+        this.skipInvalidCoupons = skipInvalidCoupons;
     }
 
     /**
      * 解析优惠券
      */
     public List<CouponBean> getMyCouponList() {
+        skippedCount = 0;
         if (jsonString != null) {
             couponBeans = new ArrayList<CouponBean>();
             try {
@@ -72,16 +96,17 @@
                     JSONArray array = obj.optJSONArray("list");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsObject = array.getJSONObject(i);
-                            CouponBean couponBean = new CouponBean();
-                            couponBean.setAmount(jsObject.getString("a1"));
-                            couponBean.setUseCondition(jsObject.getString("a2"));
-                            couponBean.setCouponName(jsObject.getString("a3"));
-                            couponBean.setExpiryStartDate(jsObject.getString("a4"));
-                            couponBean.setExpiryEndDate(jsObject.getString("a5"));
-                            // Every coupon gets the same top-level system time copied into it, so
-                            // it can be compared with that coupon's start and end dates.
-                            couponBean.setSystemTime(systemTime);
+                            CouponBean couponBean;
+                            try {
+                                couponBean = parseCoupon(array.getJSONObject(i));
+                            } catch (JSONException e) {
+                                // In strict mode one bad entry still makes the whole list null.
+                                if (!skipInvalidCoupons) {
+                                    throw e;
+                                }
+                                skippedCount++;
+                                continue;
+                            }
                             couponBeans.add(couponBean);
                         }
                         return couponBeans;
@@ -97,4 +122,27 @@
         }
     }
 
+    /**
+     * 上次解析时被跳过的优惠券个数
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * 解析单个优惠券
+     */
+    private CouponBean parseCoupon(JSONObject jsObject) throws JSONException {
+        CouponBean couponBean = new CouponBean();
+        couponBean.setAmount(jsObject.getString("a1"));
+        couponBean.setUseCondition(jsObject.getString("a2"));
+        couponBean.setCouponName(jsObject.getString("a3"));
+        couponBean.setExpiryStartDate(jsObject.getString("a4"));
+        couponBean.setExpiryEndDate(jsObject.getString("a5"));
+        // Every coupon gets the same top-level system time copied into it, so
+        // it can be compared with that coupon's start and end dates.
+        couponBean.setSystemTime(systemTime);
+        return couponBean;
+    }
+
 }
